The multi-tap text field repeats its knowledge of the input modes in many places. The same sets of mode numbers are spelled out by hand wherever behaviour depends on them: the multi-tap modes in keyToChar, insertChar and insertKey, and the predictive modes in cycleMode, paint and handleKeyPress. The seven per-mode indicator icons are also copied field by field in configureIcons, cleared one by one in reset, and chosen again in a long switch in paint. Please consolidate this so each mode fact lives in one place. Behaviour, drawing and the public signatures must not change.

The field works with seven numbered input modes. Several methods need to know which group a mode belongs to. The multi-tap group is modes 2, 3 and 7, and it appears as a hand-written disjunction in keyToChar and insertChar. It appears again, negated and in a different order, in insertKey as mode != 3 && mode != 2 && mode != 7. The predictive group is modes 4 and 5. It is tested as mode == 4 || mode == 5 in cycleMode and in paint, as mode != 4 && mode != 5 at the top of handleKeyPress, and against array elements as modeCycle[i] != 4 && modeCycle[i] != 5 inside cycleMode's fallback loop. None of these copies is wrong today. The problem is that each spelling of the group has to be kept in step with the others. The inverted, reordered form in insertKey is exactly where a future change to the groups would most likely be missed.

The icons show the same pattern at a larger scale. There are seven separate Image fields, one for each mode. configureIcons assigns them one by one inside a try block that can never catch anything, because plain field stores do not throw. reset nulls the same seven fields one by one. paint then maps the mode number back to a field through a thirty-line switch with a default branch that leaves the image null. The mapping from mode number to icon therefore lives in the switch, while the fields themselves carry only descriptive names. The switch and the parameter list have to agree, and nothing in the code enforces that.

My plan has two parts. For the groups, I add two small static predicates, isMultiTap and isPredictive. Each takes a mode number, and every hand-written test calls one of them instead. I make them take a parameter rather than read the field directly because cycleMode has to classify entries of modeCycle, not only the current mode. One pair of predicates then covers both uses. For the icons, I replace the seven fields with a single Image array of length 8, indexed by mode number and with slot 0 left unused. configureIcons writes each parameter into its slot. reset clears the array in a loop. paint asks a small modeIcon method for the current icon.

I considered introducing named constants for the mode numbers. That would touch every case label in the two switches of paint and handleKeyPress, and it would turn a focused consolidation into a renaming of the whole class. The mode numbers are also part of the contract with callers: they pass a modeCycle array of raw shorts and an initialMode short. The literal numbers are the vocabulary callers already use. I keep them and only make sure each group is written down once.

I also considered keeping the switch in paint and just moving it into a method. That would remove no duplication, because the fields would still need separate handling in configureIcons and reset. With the array, the mode-to-icon mapping is written exactly once, in configureIcons, where each parameter goes into the slot of the mode it describes. numberIcon goes to slot 1, lowerIcon to 2, upperIcon to 3, predictiveLowerIcon to 4, predictiveUpperIcon to 5, maskedIcon to 6 and maskedTypingIcon to 7. These are the same pairings the old switch made, so every mode still shows the icon it shows today.

The default branch of the old switch matters for edge cases. Mode 0, which reset sets, fell through to default and drew nothing. An initialMode outside 1 to 7 also drew nothing, because configureIcons takes the mode as given. An array lookup must not throw for those values. modeIcon therefore checks that the mode is greater than 0 and less than the array length before indexing, and returns null otherwise. That gives the following results. Mode 0 returns null, because the check rejects it and slot 0 is never filled anyway. Mode 9 returns null instead of causing an ArrayIndexOutOfBoundsException. Mode -1 returns null. Mode 7 returns maskedTypingIcon, as before. The existing null test around drawImage stays, so a mode whose icon was configured as null still draws nothing. This matters because the test fixture passes null for every icon.

Removing the try/catch in configureIcons does not change behaviour. The catch block was dead before, since assigning parameters to fields cannot throw. The new stores use constant indices 1 to 7 into an array that is always length 8, so they cannot throw either. I make the array final and allocate it with the instance. That way reset can clear its contents rather than dropping the reference, and modeIcon never has to guard against a null array. Before, a reset field held null and drew nothing. Now a cleared slot holds null and draws nothing. The result is the same.

The predicate rewrites are mechanical, but each needs a careful read. In handleKeyPress, !isPredictive(mode) is true for every mode other than 4 and 5, exactly like mode != 4 && mode != 5. Modes 0 and 6 therefore still enter the non-predictive branch and reach the switch that returns false for unknown modes. In insertKey, !isMultiTap(mode) is true for every mode except 2, 3 and 7, which matches the old triple inequality regardless of its order. In keyToChar and insertChar the positive form replaces the parenthesised disjunction word for word, still combined with the spaceKey test and the multiTapPending test respectively. In cycleMode, the outer test becomes isPredictive(mode), and the loop's test becomes !isPredictive(modeCycle[i]). Since modeCycle holds shorts, they widen to int in the call, just as they did in the comparisons before.

I looked at whether the comment in cycleMode about recursion stays true. It does. The loop still recurses only once it finds a mode that is not predictive, and a cycle of only predictive modes still leaves the field in a predictive mode with no dictionary. The paint comment that introduces the underline block still describes the new test. The javadoc of configureIcons still lists the same parameters in the same order.

Here is a concrete example. A field is configured with modeCycle {2, 3, 1, 4}, distinct icons, and no dictionary. Starting in mode 2, the rotation key moves to 3, and paint now gets modeIcons[3], the upperIcon argument, just as the old case 3 picked upperIcon. Two more presses reach 1 and then 4. isPredictive(4) is true and the dictionary is null. The loop finds modeCycle[0] = 2, for which isPredictive returns false, and so it recurses. The recursion reaches mode 2 and paint draws the lowerIcon argument. The old code took the same path with its literal comparisons.

Here is a second example. After reset, mode is 0 and every slot is null. handleKeyPress enters the non-predictive branch because isPredictive(0) is false. A digit reaches the default case and returns false, as before. paint's switch on mode draws no text, and modeIcon returns null, so no indicator is drawn. Both results are unchanged.

The public surface stays the same. configureIcons keeps its long parameter list in the same order, so the test fixture that passes null for every icon still compiles and behaves as before. reset, paint, handleKey and loadDictionary keep their signatures. Everything I add or remove is private: the array, the predicates and modeIcon replace private fields and inline expressions. No caller can tell the difference.

A useful test would configure each of the seven icons as a distinct small image and check that cycling with the rotation key draws the icon belonging to each mode. It would also check that after reset, or with an initialMode outside 1 to 7, painting neither draws an indicator nor throws. The existing cycling tests already cover the predicate rewrites in cycleMode and handleKeyPress. One of them covers a predictive-only cycle through its comment about not overflowing the stack.

@@ -29,19 +29,11 @@
 	/** The timestamp of the last key press, in milliseconds. */
 	private long lastKeyTime = Long.MAX_VALUE;
 
-	private Image lowerIcon;
-
-	private Image upperIcon;
-
-	private Image predictiveLowerIcon;
-
-	private Image predictiveUpperIcon;
-
-	private Image numberIcon;
-
-	private Image maskedTypingIcon;
-
-	private Image maskedIcon;
+	/**
+	 * The mode indicator icon for each input mode, indexed by the mode number. Index 0 is unused, so
+	 * mode 0 has no icon.
+	 */
+	private final Image[] modeIcons = new Image[8];
 
 	/** Key code that rotates through the field's input modes. Read from configuration, defaults to '#'. */
 	private static int modeRotationKey;
@@ -134,18 +126,13 @@
 			BitmapFont font,
 			BitmapFont unfocusedFont
 	) {
-		try {
-			this.lowerIcon = lowerIcon;
-			this.upperIcon = upperIcon;
-			this.predictiveLowerIcon = predictiveLowerIcon;
-			this.predictiveUpperIcon = predictiveUpperIcon;
-			this.numberIcon = numberIcon;
-			this.maskedTypingIcon = maskedTypingIcon;
-			this.maskedIcon = maskedIcon;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		modeIcons[1] = numberIcon;
+		modeIcons[2] = lowerIcon;
+		modeIcons[3] = upperIcon;
+		modeIcons[4] = predictiveLowerIcon;
+		modeIcons[5] = predictiveUpperIcon;
+		modeIcons[6] = maskedIcon;
+		modeIcons[7] = maskedTypingIcon;
 
 		this.modeCycle = modeCycle;
 		this.maxLength = maxLength;
@@ -164,13 +151,9 @@
 	public final void reset() {
 		super.reset();
 
-		lowerIcon = null;
-		upperIcon = null;
-		predictiveLowerIcon = null;
-		predictiveUpperIcon = null;
-		numberIcon = null;
-		maskedTypingIcon = null;
-		maskedIcon = null;
+		for (int i = 0; i < modeIcons.length; i++) {
+			modeIcons[i] = null;
+		}
 
 		modeCycle = null;
 		// Mode 0 matches no case, so nothing is painted and digit keys are left unhandled.
@@ -199,11 +182,11 @@
 		short newMode = modeCycle[idx % modeCycle.length];
 		mode = newMode;
 		// the predictive modes are skipped when no dictionary is loaded
-		if (mode == 4 || mode == 5) {
+		if (isPredictive(mode)) {
 			if (suggestionDictionary == null) {
 				// only when some mode can be used without a dictionary
 				for (int i = 0; i < modeCycle.length; i++) {
-					if (modeCycle[i] != 4 && modeCycle[i] != 5) {
+					if (!isPredictive(modeCycle[i])) {
 						// The recursion ends because the cycle holds a non-predictive mode. If the
 						// cycle holds only predictive modes, the mode stays predictive with
 						// predictiveState null, and handleKeyPress then handles no key.
@@ -245,7 +228,7 @@
 			case 4:
 			case 5:
 				// if we are in predictive mode, draw an underline beneath the suggested text
-				if (mode == 4 || mode == 5) {
+				if (isPredictive(mode)) {
 					if (predictedText != null && predictedText.length() > 0) {
 
 						int startX = x + padding + padX;
@@ -309,39 +292,7 @@
 		}
 		// The indicator is drawn in every mode that has an icon, even after a painting exception.
 		if (indicatorVisible) {
-			Image indicatorImage = null;
-			switch (mode) {
-			case 1:
-				indicatorImage = numberIcon;
-				break;
-
-			case 2:
-				indicatorImage = lowerIcon;
-				break;
-
-			case 3:
-				indicatorImage = upperIcon;
-				break;
-
-			case 4:
-				indicatorImage = predictiveLowerIcon;
-				break;
-
-			case 5:
-				indicatorImage = predictiveUpperIcon;
-				break;
-
-			case 6:
-				indicatorImage = maskedIcon;
-				break;
-
-			case 7:
-				indicatorImage = maskedTypingIcon;
-				break;
-
-			default:
-				break;
-			}
+			Image indicatorImage = modeIcon();
 			if (indicatorImage != null) {
 				// draw the mode indicator image at the right side, anchored BOTTOM | LEFT
 				g.drawImage(indicatorImage, screen.x + screen.width - indicatorImage.getWidth() - 2,
@@ -399,7 +350,7 @@
 	 * @return whether the key press was handled
 	 */
 	protected final boolean handleKeyPress(int keyCode) {
-		if (mode != 4 && mode != 5) {
+		if (!isPredictive(mode)) {
 			boolean keyEventHandled = false;
 
 			if (Canvas.RIGHT == keyCode) {
@@ -599,16 +550,44 @@
 	 */
 	private char keyToChar(int keyCode) {
 		if (keyCode == TextInputHandler.spaceKey
-				&& (mode == 2 || mode == 3 || mode == 7)) {
+				&& isMultiTap(mode)) {
 			return ' ';
 		}
 		return (char) keyCode;
+	}
+
+	/**
+	 * Tells whether the given mode is a multi-tap mode: lower case, upper case or masked typing.
+	 * 
+	 * @param inputMode the mode number to test
+	 */
+	private static boolean isMultiTap(int inputMode) {
+		return inputMode == 2 || inputMode == 3 || inputMode == 7;
+	}
+
+	/**
+	 * Tells whether the given mode is a predictive mode, which needs a dictionary.
+	 * 
+	 * @param inputMode the mode number to test
+	 */
+	private static boolean isPredictive(int inputMode) {
+		return inputMode == 4 || inputMode == 5;
+	}
+
+	/**
+	 * Returns the indicator icon for the current mode, or null when the mode has none.
+	 */
+	private Image modeIcon() {
+		if (mode > 0 && mode < modeIcons.length) {
+			return modeIcons[mode];
+		}
+		return null;
 	}
 
 	protected final void insertChar(int ch) {
 		// At cursorPos 0 nothing is replaced and the character is put at the front. Otherwise the
 		// label keeps its length, so maxLength is not checked here.
-		if (multiTapPending && (mode == 2 || mode == 3 || mode == 7)) {
+		if (multiTapPending && isMultiTap(mode)) {
 			// replace the character before the cursor
 			label = label.substring(0, Math.max(0, cursorPos - 1)) + (char) ch + label.substring(cursorPos, label.length());
 		}
@@ -661,7 +640,7 @@
 	 */
 	protected final boolean insertKey(int keyCode) {
 		boolean result;
-		if (mode != 3 && mode != 2 && mode != 7) {
+		if (!isMultiTap(mode)) {
 			// Other modes go through handleKey, so the rotation key still cycles modes there.
 			result = handleKey(keyCode);
 		}
